Every native ad loaded through the Google channel gets the same treatment: the AdChoices icon always sits top left, no media aspect ratio preference is ever sent, and native video events go to a listener that is fixed to do nothing. An app whose layout has its own content in that corner, or that wants to react to video playback, has no way to say so. Let the app choose the icon corner, the preferred media shape and a video listener for each ad position, and withdraw that choice later. Positions without a choice must behave as they do today.

The native load currently decides everything about presentation by itself. It builds a `VideoOptions` with `setStartMuted(true)`, passes it to `NativeAdOptions.Builder`, calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)` and builds. No other option is set on that builder, so the SDK never learns whether the slot is wide, tall or square. None of these values depends on the request, although the same function already has `channelReqContext` in hand.

The video side has the same limitation. `NativeAdListener` declares `videoLifecycleListener` as a `val` initialised to `IVideoLifecycleListener.NONE`, and its comment says that the video callbacks forward to it. The property has the right type and the forwarding is in place, but nothing can put a real listener there. The missing part is therefore an input, and the class itself needs very little work.

These three choices belong together because they all describe how a native slot is laid out and observed by the app. A feed card with a close button in its top left corner needs the icon elsewhere, a wide card wants landscape media, and a screen that pauses its own music wants to know when a video starts. The code that designs the slot knows all of this, and the loader cannot guess it.

The first question is how the choice reaches the loader. The native load already reads `third_params` out of `channelReqContext.ext`, so a second key in that map is the obvious candidate. I decide against it because `ext` is probably filled by layers between the app and this loader, and those layers would all have to carry the new key before the feature did anything. Adding fields to `ThirdAdParams` has a similar cost, and it would put AdMob-specific options into a type that is probably shared with other channels.

Instead I let the app register settings on `AdMobChannelLoader` itself, keyed by ad position id. It is an `object`, so there is exactly one place to register, and the layout of a slot is a property of the position rather than of a single request. The key is `channelReqContext.posIdInfoData.adPosId`, the same id that this loader passes to its log calls. The function is `setNativeAdSettings(adPosId, settings)`, and passing null removes the entry.

Registration can happen on any thread, while the native load reads the settings on the main thread, so the map is a `ConcurrentHashMap`. The load performs a single lookup and keeps the resulting `NativeAdSettings` in a local. Both the `NativeAdOptions` and the `NativeAdListener` are built from that one object, so a change in the middle of a load cannot give an ad the corner from one registration and the listener from another. Loads that start afterwards use the new settings, and an ad already loading keeps the ones it started with.

For the corner and the media shape I use two small enums instead of raw integers. Both SDK setters take an `Int`, so swapping the two values or passing an arbitrary number would compile without complaint. With `AdChoicesCorner` and `MediaAspectRatio` that mistake becomes a type error, and each entry holds the SDK constant it stands for. The calling code also does not have to import `NativeAdOptions` to choose a corner.

The defaults have to reproduce the present request exactly. `adChoicesCorner` defaults to `TOP_LEFT`, which maps to `ADCHOICES_TOP_LEFT`, and `videoLifecycleListener` defaults to `IVideoLifecycleListener.NONE`. The aspect ratio needs more care, because the present code never calls `setMediaAspectRatio`. I make that setting nullable with a null default and call the setter only when a value is present, so I do not need to assume which constant the SDK treats as its own default.

Take a position called `home_feed` with nothing registered. Today its request carries muted video, `ADCHOICES_TOP_LEFT` and no aspect ratio, and its listener is `NONE`. With the new code the lookup returns null, `NativeAdSettings()` takes its place, and the request carries the same three things with the same `NONE` listener. Now register `BOTTOM_RIGHT`, `LANDSCAPE` and a listener for `home_feed`. The present code has no place for that choice and still sends top left, whereas the new code sends `ADCHOICES_BOTTOM_RIGHT` and `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, and `videoLifecycleListener` is the registered object.

I deliberately leave `setStartMuted(true)` fixed. Whether an ad may play sound affects the whole app and not just one slot, so it deserves its own decision, and nothing about the icon corner or the video listener depends on it. The comment on the native load currently states both the muting and the top left corner as facts. The first remains true and the second does not, so that comment has to change, as does the one that calls the video listener fixed.

Compatibility is simple to keep. `NativeAdListener` is a public nested class, so its new constructor parameter comes last and has a default, which means an existing two-argument construction still compiles and still ends up with `NONE`. The property `videoLifecycleListener` keeps its name and type. The channel factory and the init helper refer only to the `AdMobChannelLoader` object, so neither is affected.

There are two consequences of keying by position that the comments should state. The listener is shared by every native ad loaded for that position, so its callbacks cannot tell two such ads apart. The map also holds a strong reference to the listener for as long as the settings are registered. A listener that captures an Activity would keep it alive, and that is why removal is part of the feature. Removing the entry does not detach the listener from ads that were loaded with it, because each `NativeAdListener` has its own reference.

A `MediaAspectRatio` is a preference that goes out with the request, so the app still has to handle media of another shape. Registering settings for a position that serves only banners has no effect, because only the native load consults the map. The video callbacks probably matter only for ads that actually contain video, so a registered listener may never be called for an image ad. I do not add a signal for that case.

Tests should pin down the defaults first: a position without settings yields options with the top left corner and a listener equal to `IVideoLifecycleListener.NONE`. A second test should register non-default values, check the resulting placement and aspect ratio, and check that another position is untouched. A third should pass null and see the defaults return. It is also worth constructing `NativeAdListener` with two arguments and with settings, and comparing `videoLifecycleListener` in each case, since that property is the link between the app and the video callbacks.

@@ -5,6 +5,7 @@
  * wraps the SDK ad in a BaseMultipleAd subclass, logs the result and reports success or a
  * ChannelException to the AdRequestCallback. Banner and native loads go through AdmobAdListener
  * subclasses, which also forward clicks, dismissals and impressions to the wrapper's own listener.
+ * Native loads follow the NativeAdSettings registered for their ad position, if there are any.
  * channelInit checks Google Play services before it calls MobileAds.initialize.
  */
 package com.ixtavio.overseas.ad.third.api.pro
@@ -65,6 +66,7 @@
 import com.ixtavio.overseas.ad.third.interapi.interstitial.GoogleInterstitialAd
 import com.ixtavio.overseas.ad.third.interapi.nativeads.GoogleNativeAd
 import com.ixtavio.overseas.ad.third.interapi.rewarded.GoogleRewardedAd
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,6 +81,30 @@
      */
     private val tag: String = "AdMobChannelLoader"
     override fun getTag(): String = tag
+
+    /**
+     * Native ad settings by ad position id. They may be registered from any thread while loads read
+     * them on the main thread, hence the concurrent map.
+     */
+    private val nativeAdSettings = ConcurrentHashMap<String, NativeAdSettings>()
+
+    /**
+     * Registers how native ads for adPosId are requested and observed, replacing any earlier
+     * settings for that position; null removes them and brings the defaults back. Each native load
+     * reads the settings once when it starts, so ads that are already loading or loaded keep the
+     * ones they started with.
+     *
+     * The settings, including their video listener, are held until they are replaced or removed. A
+     * listener that refers to an Activity should therefore be removed together with it.
+     */
+    fun setNativeAdSettings(adPosId: String, settings: NativeAdSettings?) {
+        if (settings == null) {
+            nativeAdSettings.remove(adPosId)
+        } else {
+            nativeAdSettings[adPosId] = settings
+        }
+        OverseasAdLoaderLogger.i(tag, "setNativeAdSettings: $settings", adPosId)
+    }
 
     /**
      * Failures found before the post, such as a wrong process, reach the callback at once; the
@@ -245,7 +271,8 @@
     /**
      * Uses AdLoader instead of a static load method. Success arrives in the forNativeAd lambda and
      * failure in nativeAdListener.onAdFailedToLoad, so one listener reports both outcomes. Video
-     * starts muted and the AdChoices icon is placed top left.
+     * always starts muted; the AdChoices corner, the media aspect ratio and the video listener come
+     * from the settings registered for the ad position, or from the NativeAdSettings defaults.
      */
     private fun loadNativeAD(
         context: Context,
@@ -254,11 +281,11 @@
         adRequestCallback: AdRequestCallback,
     ) {
         val channelInfo = channelReqContext.channelInfo
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build()
-        val nativeAdListener = NativeAdListener(channelReqContext, adRequestCallback)
+        // Looked up once, so that the options and the listener of this load always come from the
+        // same settings.
+        val settings = nativeAdSettings[channelReqContext.posIdInfoData.adPosId] ?: NativeAdSettings()
+        val adOptions = buildNativeAdOptions(settings)
+        val nativeAdListener = NativeAdListener(channelReqContext, adRequestCallback, settings)
         val builder: AdLoader.Builder = AdLoader.Builder(context, channelInfo.placementId!!).forNativeAd { nativeAd ->
             val googleNativeAd = GoogleNativeAd(nativeAd, channelInfo.posType, channelInfo.posStyle)
             // ext must hold a ThirdAdParams under "third_params", or !! throws; this lambda runs
@@ -275,6 +302,20 @@
         }.withAdListener(nativeAdListener).withNativeAdOptions(adOptions)
         val adLoader = builder.build()
         adLoader.loadAd(adRequest)
+    }
+
+    /**
+     * Translates the settings of one native load into SDK options.
+     */
+    private fun buildNativeAdOptions(settings: NativeAdSettings): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+        val optionsBuilder = NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .setAdChoicesPlacement(settings.adChoicesCorner.sdkValue)
+        // Without a preference the setter is not called at all, which leaves the SDK's own default
+        // in place.
+        settings.mediaAspectRatio?.let { optionsBuilder.setMediaAspectRatio(it.sdkValue) }
+        return optionsBuilder.build()
     }
 
     /**
@@ -564,6 +605,47 @@
     }
 
     /**
+     * Corner of a native ad in which the AdChoices icon is placed.
+     */
+    enum class AdChoicesCorner(internal val sdkValue: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+
+    /**
+     * Shape of the image or video that a native ad should preferably bring. It is only a preference
+     * sent with the request, so the layout still has to cope with media of another shape.
+     */
+    enum class MediaAspectRatio(internal val sdkValue: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
+     * What an app can choose for the native ads of one ad position, see setNativeAdSettings. The
+     * defaults are what a position without registered settings gets.
+     */
+    data class NativeAdSettings(
+        /**
+         * Pick a corner that the app's own layout leaves free.
+         */
+        val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_LEFT,
+        /**
+         * null sends no preference.
+         */
+        val mediaAspectRatio: MediaAspectRatio? = null,
+        /**
+         * Shared by all native ads loaded for the position, so its callbacks do not tell which of
+         * them is playing.
+         */
+        val videoLifecycleListener: IVideoLifecycleListener = IVideoLifecycleListener.NONE
+    )
+
+    /**
      * Holds the AdView so it can clean up after a failure and read the response info after a load.
      */
     class BannerAdListener(
@@ -590,12 +672,14 @@
      * Built with a null ad; loadNativeAD sets the ad through setAd before it calls onAdLoaded.
      */
     class NativeAdListener(
-        private val channelReqContext: ChannelReqContext, adRequestCallback: AdRequestCallback
+        private val channelReqContext: ChannelReqContext, adRequestCallback: AdRequestCallback,
+        settings: NativeAdSettings = NativeAdSettings()
     ) : AdmobAdListener(channelReqContext, null, adRequestCallback) {
         /**
-         * Fixed to IVideoLifecycleListener.NONE, and the video callbacks below forward to it.
-         */
-        val videoLifecycleListener: IVideoLifecycleListener = IVideoLifecycleListener.NONE
+         * Taken from the settings at construction, and the video callbacks below forward to it. It
+         * is IVideoLifecycleListener.NONE unless the app has registered a listener.
+         */
+        val videoLifecycleListener: IVideoLifecycleListener = settings.videoLifecycleListener
 
         fun setAd(ad: GoogleNativeAd) {
             this.ad = ad
